The pay dialog on the VIP purchase/renewal screen can show the wrong funds. It opens with the coin balance only, so the user's reward points stay unknown to it until some later balance refresh happens to arrive. If the user taps the open button before any balance has loaded, or the first balance request came back empty, the dialog shows a zero balance and nothing asks for it again. Whenever the dialog opens, it should show both the coin balance and the points. If no balance has been received yet, a fresh one should be fetched.

The open button's click handler builds a PayBalanceDialog and shows it through showPayBalanceDialog. That call gets a title, the plan price, niuCoin and a timestamp, and nothing else. The screen also keeps userPoint, the user's reward points. The only place that value reaches the dialog is setUserInfo, which calls dialogPay.setBalanceCoin(niuCoin, userPoint) when dialogPay is non-null. So a dialog opened after the balances have already loaded has never been told the points.

Once the dialog is showing, three things trigger setUserInfo: initData, onResume, and a UserEvent of type 3. initData has already run by then. A dialog on top of the activity probably does not pause it, so onResume does not fire while the dialog is up. That leaves a type-3 event, which depends on something elsewhere in the app posting it. In the usual case, then, the dialog never gets the points at all. Whatever the dialog does with points, whether it displays them or offers them as a payment option, it works from an unset value.

The second gap concerns timing. niuCoin and userPoint start at their field defaults of 0.0 and 0. Nothing tells those defaults apart from a real zero balance. If the user taps open before the getUserInfo reply from initData arrives, the dialog is built with 0.0. That case recovers once the reply lands, because setUserInfo pushes into the live dialog. It does not recover if the reply never brings a user. The comment on setUserInfo says a null user keeps the previous values and still pushes them, so in that case the open dialog goes on showing 0.0 and no further request is made. A user with enough coins could then see a dialog claiming an empty wallet.

Two concrete cases make this plain. In the first, the balance has loaded with niuCoin 120.5 and userPoint 300. Today the dialog opens with 120.5 and has no points value until a type-3 event. After the fix it opens with 120.5 and is immediately given 120.5 and 300 through setBalanceCoin. In the second, the user taps before any non-null user has arrived. Today the dialog shows 0.0 and only changes if a pending request happens to succeed. After the fix it still opens with 0.0, but a new getUserInfo request goes out at the same moment. When that request brings a user, setUserInfo records the values and pushes them into the dialog, which is still referenced by dialogPay.

For the points I push both balances through the dialog's existing setBalanceCoin right after showPayBalanceDialog. That is the same call setUserInfo already makes on a live dialog, so it asks nothing new of the dialog class. Dialog.show() probably creates the content synchronously, so the dialog's views should exist when the call lands. Passing niuCoin again is harmless. I could instead change showPayBalanceDialog to take the points as well, but that method belongs to another class that other screens probably use, and changing its signature would go far beyond this screen's problem.

For the missing balance I need to know whether a real user has ever arrived. I add a boolean field that setUserInfo sets only when user is non-null. A null user still leaves it false, which matches the existing rule that a null user keeps the old values. A sentinel value for niuCoin would be more fragile, since 0.0 is a legitimate balance. Re-requesting on every dialog open would also work, but it would send a network call on every tap even when onResume has just refreshed the figures. Tying the request to "nothing loaded yet" keeps the normal path quiet.

I also move the dialog construction out of the click handler into a private method on the activity. The handler was already three conditions deep before reaching the dialog code, and the new steps after showing the dialog belong with its creation rather than with the button's checks. The handler keeps the fast-click guard, the dataBean null check and the agreement check exactly as they are, and then calls the method. The method can rely on dataBean being non-null, because it is only reached from inside that check.

The callback itself stays as it is. A type of -1 still clears dialogPay. Any other type still takes the password from result[0] and sends dataBean.id, the password and vipFlag to mPresenter.openVip. The title still follows vipFlag, and the price and timestamp arguments are unchanged. The comments that described the callback and the show call move with the code into the new method. The only behaviour a user notices is that the dialog holds correct figures sooner.

The header comment says balances reach setUserInfo from initData, onResume and UserEvent type 3 and are copied into the dialog while it is open. It needs a line saying the dialog is also given both balances when it opens, and that a missing balance is requested then. The comment on setUserInfo needs a note that a null user does not count as loaded.

For edge cases, consider tapping open twice with cancels in between while no user has ever arrived. Each open sends one request. I do not try to deduplicate these, because each request runs only on an explicit user action, after the fast-click check. If a request succeeds after the user has cancelled, dialogPay is null, and setUserInfo just records the values and sets the flag. Then the next open uses the real figures and makes no request.

Another case is the user paying from the dialog and the payment failing. dialogPay keeps its reference, and a later balance reply still pushes into it, exactly as today. I leave that alone because it has nothing to do with the initial figures.

A test should pin down several things. When setUserInfo has supplied a user with a balance and points before the open button is tapped, the dialog receives setBalanceCoin with both values and no extra getUserInfo call is made. When no user has arrived, opening the dialog triggers exactly one getUserInfo, and a later setUserInfo with a user pushes its values into the dialog. A setUserInfo(null) should not stop the next open from requesting again. Cancelling should still clear dialogPay, and confirming should still call openVip with the selected plan's id and the current vipFlag.

@@ -5,7 +5,8 @@
  * preselected, and each later tap re-selects through onItemClick. Tapping the open button opens
  * PayBalanceDialog, and the password it returns goes to mPresenter.openVip. Balance values reach
  * setUserInfo from initData, onResume and UserEvent type 3, and are copied into the dialog while
- * it is open.
+ * it is open. The dialog also gets both the coin balance and the reward points as soon as it
+ * opens, and if no user has been received yet, opening it requests the balances again.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
@@ -58,6 +59,11 @@
     private PayBalanceDialog dialogPay;
     private double niuCoin;// 钱包余额（牛币数）
     private int userPoint;// 用户奖分
+    /**
+     * Becomes true once setUserInfo has received a non-null user. Until then niuCoin and
+     * userPoint only hold their defaults, and opening the payment dialog asks for them again.
+     */
+    private boolean userInfoLoaded;
 
     //当前数据
     private OpenVipPrice dataBean;
@@ -149,24 +155,7 @@
                     // appears.
                     if (dataBean != null) {
                         if (cb_agree.isChecked()) {
-                            dialogPay = new PayBalanceDialog(mActivity, new OnCallbackListener() {
-                                @Override
-                                public void onCallback(int type, Object... result) {
-                                    // The dialog reports -1 for cancel. Any other type carries the
-                                    // entered pay password in result[0], and it is sent with the
-                                    // selected plan id and vipFlag so the presenter can tell
-                                    // renewal from opening.
-                                    if (type == -1) {// 取消购买
-                                        dialogPay = null;
-                                    } else {
-                                        String payPwd = (String) result[0];
-                                        mPresenter.openVip(dataBean.id, payPwd,vipFlag);//vipFlag标志位续费还是开通
-                                    }
-                                }
-                            });
-                            // The dialog gets a title matching the mode, the plan price, the
-                            // current coin balance and a timestamp from API.getSecondsTime.
-                            dialogPay.showPayBalanceDialog(TextUtils.equals(vipFlag, "1")?"续费VIP":"开通VIP", dataBean.getPrice(), niuCoin, API.getSecondsTime(null));
+                            showPayDialog();
                         } else {
                             AtyUtils.showShort(mActivity, "请阅读并同意服务协议", false);
                         }
@@ -174,6 +163,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the payment dialog for dataBean, which the open button has already checked to be set.
+     * The dialog is given both balances right away, and if no user has arrived yet the balances
+     * are requested again so setUserInfo can fill the open dialog when they come.
+     */
+    private void showPayDialog() {
+        dialogPay = new PayBalanceDialog(mActivity, new OnCallbackListener() {
+            @Override
+            public void onCallback(int type, Object... result) {
+                // The dialog reports -1 for cancel. Any other type carries the
+                // entered pay password in result[0], and it is sent with the
+                // selected plan id and vipFlag so the presenter can tell
+                // renewal from opening.
+                if (type == -1) {// 取消购买
+                    dialogPay = null;
+                } else {
+                    String payPwd = (String) result[0];
+                    mPresenter.openVip(dataBean.id, payPwd,vipFlag);//vipFlag标志位续费还是开通
+                }
+            }
+        });
+        // The dialog gets a title matching the mode, the plan price, the
+        // current coin balance and a timestamp from API.getSecondsTime.
+        dialogPay.showPayBalanceDialog(TextUtils.equals(vipFlag, "1")?"续费VIP":"开通VIP", dataBean.getPrice(), niuCoin, API.getSecondsTime(null));
+        // Showing only passes the coin balance, so the reward points are handed over here too.
+        dialogPay.setBalanceCoin(niuCoin, userPoint);
+        if (!userInfoLoaded) {
+            // The values are still defaults. Ask again, and setUserInfo will update the dialog.
+            mPresenter.getUserInfo(mActivity);
+        }
     }
 
     @Subscribe
@@ -265,10 +286,11 @@
     @Override
     public void setUserInfo(UserInfo user) {
         // A null user keeps the previous niuCoin and userPoint, and those values are still pushed
-        // into an open dialog.
+        // into an open dialog. It does not count as loaded, so the next dialog asks again.
         if (user != null) {
             niuCoin = user.getUserBalance();
             userPoint = user.userPoint;
+            userInfoLoaded = true;
         }
         if (dialogPay != null) {
             dialogPay.setBalanceCoin(niuCoin, userPoint);
